The website tab test checks tracking events only through the newest event of a type. If a tab tap, a dropdown pick or a cell click sent the same event twice, or the check happened to match an older event of the right shape, the test would still pass. The grid is also checked for only one cell, the second cell of 财经, so nothing shows that every cell of an industry opens its own site at its own position. Each action's check should cover only what that action sent, and every 科技 cell should be checked for the site it reports and opens.

Today every event check goes through lastEvent, which walks server.getTrackEvents() from the end and returns the first map whose "type" matches. That answers "what is the newest event of this type", but not "how many events did this action send". The comment above the 医疗 check says an earlier tab event cannot satisfy it. That holds only for events that came before. A tap that sends click_industry_websit_tab twice with rmtInId 0004 passes just as well as one that sends it once, because lastEvent returns the second copy and its rmtInId is still 0004. The same goes for the dropdown pick of 财经 and for the cell click. The file pins the subscription count to exactly 1 for the dropdown pick, but it pins nothing like that for the tracking events that go with it.

The second gap is coverage of the grid. The first test looks at one cell: position 1 of the 财经 page, which must report websitid 105 and open WebsiteListActivity with EXTRA_POSITION 1. The list test meanwhile establishes that page i of the site list belongs to tech.getWebsits().get(i). Nothing ties the two together for the whole 科技 industry. A grid that reported the wrong site id for its first or last cell, or passed a shifted position, would not be caught, since only one position in one industry is ever tapped.

The way I want to close both gaps is to scope event checks to an action. Before the action the test takes a mark, the number of events recorded so far. After the action it asks for the events of one type recorded at that index or later. That gives an exact count per action, and it also makes the returned event the one this action sent and not one that happened to be newest. This rests on the server list growing by appending in recording order and not being trimmed during a test. That is probably so, since lastEvent already treats the last index as the newest event.

I keep lastEvent and every assertion that uses it. The new count checks sit next to them and do not replace them, so no existing check gets looser. lastEvent's failure message, which lists every recorded event, stays the most helpful message when an event is missing altogether. The count check adds the case where an event is duplicated. So at the 医疗 tap, the dropdown pick and the cell click, the test takes a mark first and afterwards asserts that exactly one event of the expected type arrived since then.

One alternative the code suggests is to have lastEvent itself fail when more than one match exists. That would be wrong. Over a whole test several tab events legitimately pile up, first 医疗 and then 财经, and lastEvent's job is to pick the newest of them. A second option is to clear the server's events between actions. But the file only reads events through getTrackEvents, and I do not want to rely on a reset call whose existence I have not checked. A mark based on the list size needs nothing beyond what the file already calls.

For the grid coverage I add a separate test instead of growing the first one. It opens MainActivity the same way: click R.id.website, step(1000), look up the fragment by MainActivity.WEBSITE_TAG. It then finds the 科技 page through indexOf and pageFor. For every child cell of that GridView it takes a mark, clicks the cell at its position, steps 500, and asserts four things. Exactly one click_industry_websit event arrived. Its rmtInId is 0001. Its websitid is String.valueOf(tech.getWebsits().get(i).getId()). And the started intent targets WebsiteListActivity with EXTRA_POSITION i and an industry bean coded 0001. Before the loop it asserts that the grid has exactly as many cells as the industry has sites, so a missing or extra cell fails right away.

The same test also taps the 医疗 and 财经 tabs in turn, from a small table of title and code pairs, and asserts one tab event per tap carrying that tab's code. The codes 0004 and 0002 are the ones the existing test already ties to those titles. I leave 科技 out of the tab taps because I do not know whether tapping the tab of the page already shown sends an event, and I do not want to pin behaviour the file gives no sign of.

The new test needs the cached industry coded 0001. The list test already finds it with a loop that keeps the last match and leaves tech null if none matches. I move that lookup into a small helper that takes the code. It keeps the same last-match-wins loop over IndustryCache.getIndustries(RuntimeEnvironment.getApplication()), and both tests call it. The one difference is that a missing code now fails at once with the code as the message, instead of putting a null bean into the intent and failing later. That is stricter, not looser, and the existing comment about the title check confirming 科技 stays true.

Here is an example of the old and new behaviour. Say the 医疗 tab tap records two click_industry_websit_tab events, both with rmtInId 0004. Under the present lines, lastEvent returns the second one and the 0004 check passes. Under the new lines the mark taken before the tap is, say, 5. eventsSince(5, "click_industry_websit_tab") returns both events, and assertEquals(1, 2) fails. If the tap records one event, the list has size 1 and both checks pass, exactly as today.

A second example: the 科技 cell at position 2. Today nothing ever taps it. Under the new test it must report websitid equal to the id of tech.getWebsits().get(2) and open the list with EXTRA_POSITION 2. Because the list test already shows that list page 2 holds that site's news, a pass means tapping the third cell really leads to the third site's news.

There are edge cases to handle. The cell loop reads grid.getChildAt(i) after step(1000). That matches what cellNames already relies on for the 科技 page in the first test, so the cells should be laid out by then. Each iteration drains one intent with getNextStartedActivity. If a click started nothing, next would be null and the test would fail on getComponent, which is the failure I want. Marks are taken right before each action, so events from startServer, from opening MainActivity or from an earlier iteration can never count toward a later action.

The class comment says lastEvent reads events newest first. It stays true, but it should also mention the per-action counting, so I extend it with a sentence about marks and eventsSince. The new helpers get short javadoc comments in the file's style, saying the events come back oldest first and that the mark is just the count of events recorded so far.

No name that other code may rely on changes. lastEvent, start, indexOf, pageFor and cellNames keep their signatures and behaviour, and the two existing tests keep every assertion they have. Only count checks and the clearer failure for a missing industry are added.

@@ -6,7 +6,9 @@
  * activities they start themselves. Every activity is built through start, which keeps its
  * controller so stopServer can destroy it before the server stops. indexOf, pageFor and cellNames
  * find pages and cells through the pager and its fragment manager, and lastEvent reads the
- * server's events newest first.
+ * server's events newest first. An action that must send exactly one event takes a mark with
+ * eventCount before it runs, and eventsSince then returns only the events recorded after that
+ * mark, so a duplicate or stray event fails the count.
  */
 package com.bellatro.client.android.news;
 
@@ -111,11 +113,13 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.indicator)).getChildAt(0);
         // The 医疗 tab is tapped before its page exists, and the event must still carry its code,
         // 0004.
+        int tapMark = eventCount();
         tabs.getChildAt(indexOf(pager, "医疗")).performClick();
         step(500);
         // lastEvent takes the newest event of this type, so an earlier tab event cannot satisfy
-        // the check.
+        // the check, and the count since the mark shows the tap sent it once.
         assertEquals("0004", lastEvent("click_industry_websit_tab").get("rmtInId"));
+        assertEquals(1, eventsSince(tapMark, "click_industry_websit_tab").size());
 
         // The dropdown marks the current tab; picking 财经 moves there and counts it.
         tab.getView().findViewById(R.id.select_industry).performClick();
@@ -128,21 +132,26 @@
         int finance = indexOf(pager, "财经");
         // The popup grid is clicked at the 财经 pager index, so the picker cells and the pager pages
         // must share one order.
+        int pickMark = eventCount();
         popupGrid.performItemClick(null, finance, 0);
         step(500);
         assertFalse(tab.industryPopup.isShowing());
         assertEquals(finance, pager.getCurrentItem());
-        // The single dropdown pick counts exactly one subscription for 0002.
+        // The single dropdown pick counts exactly one subscription for 0002 and sends exactly one
+        // tab event, even though it also moves the pager.
         assertEquals(1, IndustryCache.getSubscribeCount(main, "0002"));
         assertEquals("0002", lastEvent("click_industry_websit_tab").get("rmtInId"));
+        assertEquals(1, eventsSince(pickMark, "click_industry_websit_tab").size());
         // 财经 has two sites, and the grid still shows a third cell with an empty title.
         assertEquals(Arrays.asList("财经周刊", "市场快讯", ""), cellNames(tab.getChildFragmentManager(), pager, finance));
 
         GridView grid = (GridView) pageFor(tab.getChildFragmentManager(), pager, finance).getView();
         // Clicks the second cell, position 1. The event must carry site id 105, and the
         // WebsiteListActivity it starts gets position 1 and the industry bean coded 0002.
+        int clickMark = eventCount();
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         step(500);
+        assertEquals(1, eventsSince(clickMark, "click_industry_websit").size());
         Map<String, String> click = lastEvent("click_industry_websit");
         assertEquals("0002", click.get("rmtInId"));
         assertEquals("105", click.get("websitid"));
@@ -153,12 +162,51 @@
     }
 
     @Test
+    public void everyTechCellOpensItsOwnSiteAndEachTabTapIsCountedOnce() throws Exception {
+        IndustryTreeBean tech = industry("0001");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.website).performClick();
+        step(1000);
+        IndustryTabFragment tab = (IndustryTabFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.WEBSITE_TAG);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.view_pager);
+        GridView grid = (GridView) pageFor(tab.getChildFragmentManager(), pager, indexOf(pager, "科技")).getView();
+        // One cell per site of the industry, no more and no fewer.
+        assertEquals(tech.getWebsits().size(), grid.getChildCount());
+
+        // Cell i reports site i of getWebsits once and opens the list screen at position i, the
+        // page the list test shows to hold that site's news.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int mark = eventCount();
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            step(500);
+            List<Map<String, String>> clicks = eventsSince(mark, "click_industry_websit");
+            assertEquals("cell " + i, 1, clicks.size());
+            assertEquals("0001", clicks.get(0).get("rmtInId"));
+            assertEquals(String.valueOf(tech.getWebsits().get(i).getId()), clicks.get(0).get("websitid"));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebsiteListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(WebsiteListActivity.EXTRA_POSITION, -1));
+            assertEquals("0001", ((IndustryTreeBean) next.getSerializableExtra(WebsiteListActivity.EXTRA_INDUSTRY_TREE_BEAN)).getCode());
+        }
+
+        // Taps on the 医疗 and 财经 tabs each send exactly one tab event carrying that tab's code.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.indicator)).getChildAt(0);
+        String[][] taps = {{"医疗", "0004"}, {"财经", "0002"}};
+        for (String[] tap : taps) {
+            int mark = eventCount();
+            tabs.getChildAt(indexOf(pager, tap[0])).performClick();
+            step(500);
+            List<Map<String, String>> sent = eventsSince(mark, "click_industry_websit_tab");
+            assertEquals(tap[0], 1, sent.size());
+            assertEquals(tap[1], sent.get(0).get("rmtInId"));
+        }
+    }
+
+    @Test
     public void websiteListShowsEachSitesNewsToTheEndAndThePopupSwitchesSite() throws Exception {
-        IndustryTreeBean tech = null;
-        // Keeps the cached industry coded 0001; the title check below confirms it is 科技.
-        for (IndustryTreeBean industry : IndustryCache.getIndustries(RuntimeEnvironment.getApplication())) {
-            tech = "0001".equals(industry.getCode()) ? industry : tech;
-        }
+        // Takes the cached industry coded 0001; the title check below confirms it is 科技.
+        IndustryTreeBean tech = industry("0001");
         // Position 1 asks the list screen to open on its second site, as the current-item check
         // below confirms.
         Intent intent = new Intent().putExtra(WebsiteListActivity.EXTRA_INDUSTRY_TREE_BEAN, tech)
@@ -240,6 +288,21 @@
     }
 
     /**
+     * Returns the cached industry with the given code, the last one if several match; a code that
+     * is not cached fails the test at once, with the code as the message.
+     */
+    private static IndustryTreeBean industry(String code) {
+        IndustryTreeBean found = null;
+        for (IndustryTreeBean industry : IndustryCache.getIndustries(RuntimeEnvironment.getApplication())) {
+            found = code.equals(industry.getCode()) ? industry : found;
+        }
+        if (found == null) {
+            throw new AssertionError(code);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first position whose page title equals title; an unknown title fails the test at
      * once, with the title as the message.
      */
@@ -285,4 +348,24 @@
         }
         throw new AssertionError(type + " not sent: " + events);
     }
+
+    /**
+     * The number of events the server has recorded so far, taken as a mark just before an action
+     * so eventsSince sees only what that action sent.
+     */
+    private int eventCount() {
+        return server.getTrackEvents().size();
+    }
+
+    /** Events of the given type recorded at index since or later, oldest first. */
+    private List<Map<String, String>> eventsSince(int since, String type) {
+        List<Map<String, String>> events = server.getTrackEvents();
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (int i = since; i < events.size(); i++) {
+            if (type.equals(events.get(i).get("type"))) {
+                matches.add(events.get(i));
+            }
+        }
+        return matches;
+    }
 }
